Several failures on the avatar picker leave the user with nothing useful. A device with no camera or crop app, or a picture that cannot be shared with the cropper, ends in an uncaught exception. Refusing the camera permission gets no response. An unusable photo or an empty crop is passed along regardless, and a malformed server reply is not handled. Each case should keep the screen open and tell the user what went wrong. Upload failures should distinguish having no connection from a rejection by the server, and show the code for a rejection. Successful uploads must work as before.

The avatar flow passes through three things this screen does not control: a camera app, a crop app and the upload endpoint. The present code mostly assumes each of them cooperates. When one does not, the result is an exception nobody catches, silence, or the same short "上传头像失败" whatever the cause. I want each of these hand-offs to end in a message that names the step that failed.

The first hand-off is the camera. Both version branches call startActivityForResult with the capture intent directly. If no app on the device answers that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it, so one tap on the camera cell can take the app down. The two branches differ only in the Uri they put in EXTRA_OUTPUT and in the read-permission flag and repeated setAction that the 7.0 branch adds, so I can let them prepare the intent and launch once after them. That leaves a single call to guard instead of two copies of the same catch.

The crop step has the same problem and is more likely to hit it. The platform makes no promise that any app handles the crop action, so its absence is an ordinary condition. The step also has a second failure: on 7.0 and later the source goes through FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the folders the provider is configured for. A picture on a removable card is a plausible case, though which folders are configured still has to be checked. The two failures need different advice, because another picture may work in the second case and will not help in the first.

So I wrap everything in the crop step from building the source Uri to launching, with one catch for each exception type. I considered asking the package manager beforehand whether an activity resolves. That would add a second query for something the launch itself reports, and it would do nothing for the provider refusal. Catching exactly the two expected types also means an unrelated programming error is not swallowed, which a catch of Exception would do.

The permission callback acts only on a grant. With requestCode 123 and a first grant result of -1, which is the denied value, the present condition is false and the method does nothing, so the user sees a camera cell that does not react. With the new lines the same input shows "没有相机权限，无法拍照". I keep an empty result array silent, because the platform delivers that when the request is interrupted, and the user has not refused anything then.

When the camera returns, the code passes newPhoneImage straight to the cropper without looking at the file. A camera app can report success and still leave nothing at the requested path. The cropper is then opened on a file that does not exist, and whatever it shows is beyond our control. Checking before the crop is launched lets this screen ask for a new shot instead.

The crop result has a similar gap. If the cropper writes nothing, the upload step probably does fail on the missing file, but it blames the upload. If the cropper leaves a file of zero bytes, the file exists and its path goes to changeIcon like any other. One small check covers both: a path is usable when it is not null and the file's length is above zero. File.length already returns 0 for a missing file, so no separate existence test is needed. A cropped file of 48000 bytes reaches changeIcon exactly as it does now, while one of 0 bytes leads to "裁剪图片失败，请重新选择".

In the same place the code deletes the original camera shot inside a try whose empty catch exists to absorb the NullPointerException raised when newPhoneImage is null. That is a normal state after a gallery pick, so it should be a condition and not an exception. I replace the try with a null check and correct the comment that explains the old trick. The deletion still comes before the cropped file is considered, so a camera shot is cleaned up even when its crop turns out to be empty.

On the network side, onFailure ignores its arguments. The HTTP library passes a status of 0 when no reply arrived and the real status otherwise, so arg0 is enough to separate the two. Today 0 and 502 both give "上传头像失败". With the new lines 0 gives "网络连接失败，头像未上传" and 502 gives "上传头像失败(502)". I prefer this to inspecting the Throwable, since the library may wrap the underlying exception while it retries, and a test on its class would then miss.

There is one subtlety in the no-reply case. A timeout can strike after the server has already stored the image, so the text is slightly more certain than the facts allow. I accept that, because the app has not taken over a new icon at that point and trying again is the right thing for the user to do.

The success callback parses the body before any protection begins. A body such as an HTML page makes Gson throw JsonSyntaxException, which escapes the callback. An empty body makes fromJson return null, and reading the code from it raises a NullPointerException. I treat both as one condition, a reply that cannot be read, and stop there with "服务器返回数据异常，请稍后重试". The handling of a 200 reply that follows stays as it is, so a good reply is still processed the same way.

The remaining branch, a readable reply with a code other than 200, keeps its wording and gains the number. A reply with code 401 currently shows "上传头像失败" and will show "上传头像失败(401)". ChangeIconResult may carry a text from the server as well, but I would be guessing at its accessor, and the code alone is already enough to tell one rejection from another.

All of this has to be said on this screen. EdtUserActivity opens it with a plain startActivity, so it waits for no result and could not report a failure on our behalf. It also means nothing changes for that caller, which still needs only the class and an Intent. For the same reason I show the messages with Toast, as the file already does for upload errors, and I do not close the activity on failure: the user can pick another picture or try again right away.

A test should pin the boundaries more than the wording. For permissions: a grant, a denial and an empty array. For files: a null path, a missing file, an empty file and one with content, with only the last reaching the crop or the upload. For launching: no matching activity for the camera, the same for the crop, and a source the provider refuses, none of which may throw. For replies: status 0, status 502, an HTML body, an empty body, code 401 and a normal 200.

@@ -10,6 +10,7 @@
 package com.minerio.ring.activity5;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.minerio.ring.MyApplication;
@@ -165,13 +167,18 @@
                             imageCaptureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                             imageCaptureIntent.putExtra(
                                     MediaStore.EXTRA_OUTPUT, mUri);
-                            // Request code 1 marks a camera result for onActivityResult.
-                            startActivityForResult(imageCaptureIntent, 1);
                         }else {
                             //指定存储路径，这样就可以保存原图了
                             imageCaptureIntent.putExtra(
                                     MediaStore.EXTRA_OUTPUT, uri);
+                        }
+                        try {
+                            // Request code 1 marks a camera result for onActivityResult.
                             startActivityForResult(imageCaptureIntent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device can take a picture.
+                            e.printStackTrace();
+                            Toast.makeText(SelectImageActivity.this, "没有找到可用的相机应用", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         PermissionTools.requestPermission(mContext, Manifest.permission.CAMERA, 123);
@@ -215,9 +222,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 is the camera request of the camera cell: a grant opens the camera
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onItemClickListener.onItemClick("camera");
+        // 123 is the camera request of the camera cell: a grant opens the camera, a refusal tells
+        // the user why nothing opens. An empty result means the request was interrupted, which is
+        // not a refusal, so it is ignored.
+        if (requestCode == 123 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onItemClickListener.onItemClick("camera");
+            } else {
+                Toast.makeText(SelectImageActivity.this, "没有相机权限，无法拍照", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -256,19 +269,32 @@
             if(requestCode == 1){
                 // The fresh camera shot is cropped next, and its own file is deleted once the crop
                 // returns.
-                cropImage(newPhoneImage);
+                if(isImageWritten(newPhoneImage)){
+                    cropImage(newPhoneImage);
+                }else{
+                    Toast.makeText(SelectImageActivity.this, "没有获取到照片，请重新拍摄", Toast.LENGTH_LONG).show();
+                }
             }else if(requestCode == 2){
-                try{
-                    // Drops the original camera shot. When the crop came from a gallery pick,
-                    // newPhoneImage may still be null, and the NullPointerException from new File
-                    // is absorbed by the catch.
+                // Drops the original camera shot. When the crop came from a gallery pick,
+                // newPhoneImage may still be null, and there is nothing to drop.
+                if(newPhoneImage!=null){
                     new File(newPhoneImage).delete();
-                }catch (Exception e){
-
-                }
-                changeIcon(newCropImage);
-            }
-        }
+                }
+                if(isImageWritten(newCropImage)){
+                    changeIcon(newCropImage);
+                }else{
+                    Toast.makeText(SelectImageActivity.this, "裁剪图片失败，请重新选择", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera or the cropper really left an image at the path; length() is 0 for
+     * a missing file as well as for an empty one.
+     */
+    private boolean isImageWritten(String filePath) {
+        return filePath != null && new File(filePath).length() > 0;
     }
 
     /**
@@ -288,21 +314,31 @@
         // from the output file.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // As with the camera, the source image is shared through a FileProvider content URI with
-        // read permission on 7.0 and later.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION );
-            Uri mUri = FileProvider.getUriForFile(this,
-                    "com.minerio.ring.fileprovider", new File(fileUrl));
-            intent.setDataAndType(mUri,"image/*");
-        }else {
-            intent.setDataAndType(Uri.fromFile(new File(fileUrl)), "image/*");
-        }
-        // A new output path is chosen for each crop and kept in the field so onActivityResult and
-        // onDestroy can find it.
-        newCropImage = imageDir + getPhotoFileName();
-        intent.putExtra("output", Uri.fromFile(new File(newCropImage)));//不转化为uri会导致路径发生错误
-        startActivityForResult(intent, 2);
+        try {
+            // As with the camera, the source image is shared through a FileProvider content URI
+            // with read permission on 7.0 and later.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION );
+                Uri mUri = FileProvider.getUriForFile(this,
+                        "com.minerio.ring.fileprovider", new File(fileUrl));
+                intent.setDataAndType(mUri,"image/*");
+            }else {
+                intent.setDataAndType(Uri.fromFile(new File(fileUrl)), "image/*");
+            }
+            // A new output path is chosen for each crop and kept in the field so onActivityResult
+            // and onDestroy can find it.
+            newCropImage = imageDir + getPhotoFileName();
+            intent.putExtra("output", Uri.fromFile(new File(newCropImage)));//不转化为uri会导致路径发生错误
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee an app for the crop action.
+            e.printStackTrace();
+            Toast.makeText(SelectImageActivity.this, "没有找到可用的图片裁剪应用", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses a file outside the folders it is configured for.
+            e.printStackTrace();
+            Toast.makeText(SelectImageActivity.this, "无法使用该图片，请选择其他图片", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -340,13 +376,29 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
-                Toast.makeText(SelectImageActivity.this, "上传头像失败", Toast.LENGTH_LONG).show();
+                // The status is 0 when no reply arrived; otherwise it is the server's own.
+                if (arg0 == 0) {
+                    Toast.makeText(SelectImageActivity.this, "网络连接失败，头像未上传", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SelectImageActivity.this, "上传头像失败(" + arg0 + ")", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
-                ChangeIconResult result = new Gson().fromJson(arg2, ChangeIconResult.class);
+                ChangeIconResult result = null;
+                try {
+                    result = new Gson().fromJson(arg2, ChangeIconResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Null after a body that is not the expected JSON, and also after an empty body,
+                // for which fromJson returns null.
+                if (result == null) {
+                    Toast.makeText(SelectImageActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // On 200, the cached user, the broadcast and the "loginInfo" iconUrl are updated
                 // before closing. Any exception here, such as null data, skips the rest, shows the
@@ -381,7 +433,7 @@
                     }
 
                 } else {
-                    Toast.makeText(SelectImageActivity.this, "上传头像失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SelectImageActivity.this, "上传头像失败(" + result.getCode() + ")", Toast.LENGTH_LONG).show();
                 }
 
             }
